The message test only ever sends a single int per message and only registers two message types, so it would not notice a codec that reorders fields, loses the sign or range of an int, or hands out ids wrongly past the second registration or on a repeated send of the same class. The handshake test also tries only one foreign version, "2", which says little about lookalike versions such as "01" or "1.0". I want the common-side test to cover a message carrying several fields and the int extremes, a third id, repeat sends, and near-miss protocol strings.

Today the messages test registers Ping and Pong through PaquetekarmalandMod.addNetworkMessage, sends Pong(7) and then Ping(-3) with PACKET_HANDLER.sendToServer, and compares a list of recorded strings. Each encoder peeks at byte 0 with getUnsignedByte to report the message id and then writes one int; each decoder reads one int back. The expected list pins ids 1 and 0, so it already shows that ids follow registration order rather than send order. That is a good start, but it leaves several behaviours of the channel unpinned.

The first gap is field order. With a single int per message there is no way for the test to tell whether fields come back in the order they were written. A codec that wrote one value twice or swapped two values would pass. I want a record with two ints, which I will call Span(int from, int to), whose encoder writes from then to and whose decoder builds new Span(buf.readInt(), buf.readInt()). Java evaluates constructor arguments left to right, so the first readInt feeds from and the second feeds to; if the channel returned the payload out of order, the record's toString would show it.

The second gap is range. The values 7 and -3 are small; a payload path that squeezed ints into fewer bytes, or treated them as unsigned, could still round-trip them. Sending Span(Integer.MIN_VALUE, Integer.MAX_VALUE) puts both extremes through in one message, and because the two values differ in sign and magnitude they also make a swap obvious. The handler records "handled " plus the message, and the record's generated toString gives "Span[from=-2147483648, to=2147483647]", so that exact text is what the expectation holds.

The third gap is the id counter. The test only shows ids 0 and 1, which are also what a counter that never advanced past one step, or a boolean-like flag, could plausibly produce. Registering Span third should give it id 2, and its encoder reports that the same way the others do, as "Span encoded after id 2". The mod probably keeps a static counter inside addNetworkMessage; I do not change how it is used, I only rely on it continuing in call order. I keep the Span registration inside the same test method, right after Pong, because a registration in a different test method would make the id depend on test execution order.

The fourth gap is repetition. Nothing shows that sending the same class again reuses its id instead of allocating a fresh one. After Span I send Pong(0) once more and expect "Pong encoded after id 1" followed by "handled Pong[value=0]". Zero is also a useful payload here, since it is the one value a broken decoder that ignored the buffer might coincidentally produce for Pong, and seeing it arrive under id 1 again is what matters.

For the handshake, the present lines assert that "2" is refused and "1" accepted in both directions. The header already claims that only protocol "1" is accepted, and a test that tries a single other value hardly supports that claim. I replace the two "2" refusals with a loop over "0", "01", "10", "1.0" and "2", asserting refusal on both tryClientVersionOnServer and tryServerVersionOnClient, with the version string as the assertion message so a failure names the culprit. "2" stays in the list, so no existing check is dropped; "01", "10" and "1.0" are the ones a prefix check, a numeric parse or a startsWith comparison would wrongly let through. I avoid strings with surrounding whitespace and the empty string, since what those should do is less obvious from the header's wording than from an exact-match rule.

Walking through examples: under the present lines, sending Pong(7) yields "Pong encoded after id 1" and "handled Pong[value=7]", and the handshake with "10" is never tried. Under the new lines, the same Pong(7) gives the same two entries, Span(Integer.MIN_VALUE, Integer.MAX_VALUE) adds "Span encoded after id 2" and "handled Span[from=-2147483648, to=2147483647]", the second Pong adds its id-1 entry and value 0, and tryClientVersionOnServer("10") must return false.

The comments have to follow. The file header says two records are registered and describes the handshake as accepting only "1"; I change it to name the three records and to mention the lookalike versions that are refused. The comment before the sends explains why Pong goes first; I extend it to say why Span goes third and why Pong is sent again, and the comment describing the wire content gains the Span and second-Pong lines. Span gets its own short doc comment like Ping's, saying it is registered third and carries two ints.

Nothing outside this test changes, no main-code names are touched, and the registry test stays exactly as it is. The expected list grows from four entries to eight, which I split over several lines for readability, keeping the order that the synchronous encode-then-handle behaviour implies.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's common side: loading built the mod class and opened its channel at protocol 1,
  * and the blocks, items and entities registries hold only ids in the mod's namespace, 6, 12 and 6
- * of them. Two records, Ping and Pong, are registered as messages to show how addNetworkMessage
- * assigns ids, encodes, decodes and handles. The handshake test shows that only protocol "1" is
- * accepted in either direction.
+ * of them. Three records, Ping, Pong and Span, are registered as messages to show how
+ * addNetworkMessage assigns ids, encodes, decodes and handles, including several fields, the int
+ * extremes and a repeated send. The handshake test shows that only the exact protocol "1" is
+ * accepted in either direction, and that lookalikes such as "01", "10" or "1.0" are refused.
  */
 package net.mcreator.paquetekarmaland;
 
@@ -30,6 +31,13 @@
 	}
 
 	record Pong(int value) {
+	}
+
+	/**
+	 * Registered third, so it gets message id 2; it carries two ints so the codec has to keep their
+	 * order, and the test sends the int extremes through it.
+	 */
+	record Span(int from, int to) {
 	}
 
 	@Test
@@ -67,20 +75,37 @@
 			seen.add("Pong encoded after id " + buf.getUnsignedByte(0));
 			buf.writeInt(message.value());
 		}, buf -> new Pong(buf.readInt()), (message, context) -> seen.add("handled " + message));
+		PaquetekarmalandMod.addNetworkMessage(Span.class, (message, buf) -> {
+			seen.add("Span encoded after id " + buf.getUnsignedByte(0));
+			buf.writeInt(message.from());
+			buf.writeInt(message.to());
+		}, buf -> new Span(buf.readInt(), buf.readInt()), (message, context) -> seen.add("handled " + message));
 		// Pong is sent before Ping, yet the expected ids are 1 and 0, so ids follow
 		// addNetworkMessage order and not send order. Each message is encoded and handled before
-		// the next send.
+		// the next send. Span, registered third, takes id 2, and sending Pong again reuses id 1
+		// rather than allocating a new one.
 		PaquetekarmalandMod.PACKET_HANDLER.sendToServer(new Pong(7));
 		PaquetekarmalandMod.PACKET_HANDLER.sendToServer(new Ping(-3));
+		PaquetekarmalandMod.PACKET_HANDLER.sendToServer(new Span(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		PaquetekarmalandMod.PACKET_HANDLER.sendToServer(new Pong(0));
 		// Pong(7) goes out as id 1 then the int 7 and comes back as Pong[value=7]; Ping(-3) goes
-		// out as id 0 then -3, and its handler sees a non-null context.
-		assertEquals(List.of("Pong encoded after id 1", "handled Pong[value=7]", "Ping encoded after id 0", "handled Ping[value=-3] true"), seen);
+		// out as id 0 then -3, and its handler sees a non-null context. Span goes out as id 2 then
+		// both extremes in order, so a swap or a narrowed int would show in its text; the second
+		// Pong goes out as id 1 again and comes back as Pong[value=0].
+		assertEquals(List.of("Pong encoded after id 1", "handled Pong[value=7]",
+				"Ping encoded after id 0", "handled Ping[value=-3] true",
+				"Span encoded after id 2", "handled Span[from=-2147483648, to=2147483647]",
+				"Pong encoded after id 1", "handled Pong[value=0]"), seen);
 	}
 
 	@Test
 	void handshakeRefusesAPeerOfAnotherProtocol() {
-		assertFalse(PaquetekarmalandMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
-		assertFalse(PaquetekarmalandMod.PACKET_HANDLER.tryServerVersionOnClient("2"));
+		// Near misses a prefix, numeric or startsWith comparison would let through must be refused
+		// as firmly as a plainly different version.
+		for (String other : List.of("0", "01", "10", "1.0", "2")) {
+			assertFalse(PaquetekarmalandMod.PACKET_HANDLER.tryClientVersionOnServer(other), other);
+			assertFalse(PaquetekarmalandMod.PACKET_HANDLER.tryServerVersionOnClient(other), other);
+		}
 		assertTrue(PaquetekarmalandMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
 		assertTrue(PaquetekarmalandMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
 	}
